Converting a selection field into a linked table always creates one element for every visible column, even when no element of the entity ever picked that column. On fields with many visible options but sparse use, this leaves the new table cluttered with orphan entries that nobody references and that then have to be deleted by hand.

It should be possible to ask the conversion to create elements only for visible columns that at least one element actually uses. The preview must report the matching count. The existing way of starting the conversion must behave exactly as it does today.

Right now `selectTarget` walks `getSource().getVisibleItems()` and creates an element through `getDocument().createElement` for every visible column. It stores the column's property values on each one with `linkField.storeValue` and records it in `entriesById`. The linking loop that follows reads each root element's `ColumnList` through `getSource().getValue2` and links only to columns that have an entry. So usage only decides which links exist, never which elements exist. A visible column that no element holds still becomes an element, but one with no incoming link. `collectItems` reports the same thing in its preview: the count is the size of the visible items.

What I want is an opt-in mode that leaves unused visible columns out. Usage is already worked out with `getValue2` over `copyElementPages(getRoot())`. The natural way is to run that same scan first, collect the used column ids in a set, and keep only the visible columns whose id is in the set. The existing visible order is kept.

I put this into one protected helper that returns the list of columns to create. Both the preview in `collectItems` and the creation loop in `selectTarget` use it, so the count shown and the work done cannot drift apart. When the option is off, the helper just copies the visible items into a list, so the count and the order match today.

The option itself is a final boolean field set in a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. `FieldEditorTask` builds the tool with the four-argument form, so it keeps today's behaviour without any change there.

I thought about filtering inside the creation loop instead, by looking up usage per column. But the preview needs the same filtered count, and it is easier to have one helper produce one list than to repeat the logic. Another option was to delete orphan elements after linking. That would create and then throw away document elements and still leave the preview wrong, so building only what is needed is cleaner.

There are some edge cases. A `ColumnList` may hold columns that are not visible. Their ids land in the used set, but the filter runs over visible items only, so they still get no element. Their links are still skipped by the existing `entriesById.get(...) == null` check. If no element uses any visible column and the option is on, the list is empty. `addIfNonZero` then just leaves the element line out of the preview, and the new entity is created without elements. I leave `isEnabled` alone, because it says whether visible columns exist, not whether they are used. Computing usage there would mean a full scan just to enable a button. The scan in `selectTarget` runs after `reset()`, which is when the existing link loop already calls `getValue2`, so reading values at that point is known to work. In `collectItems` it probably runs before the field is replaced, which is also fine.

Here is an example with visible columns 1, 2 and 3, where one element holds {1, 3} and another holds {3}. Today the preview says three elements and three are created. The one for column 2 has no links, and there are three links in total: two from the first element and one from the second. With the option on, the preview says two, elements are created for columns 1 and 3 only, and the same three links are made. With the option off, the result is identical to today.

Some comments become false and need updating. The class header says each visible column becomes an element, and the preview comment in `collectItems` says one element per visible column. I also need imports for `ArrayList`, `HashSet`, `List` and `Set`. A test should check that with the option on, an unused visible column gets no element and no `entriesById` entry, and that the preview count equals the number of elements created. It should also check that with the four-argument constructor the number of elements still equals the number of visible columns.

@@ -1,6 +1,7 @@
 /*
  * Replaces a selection field with a link to a new table. A new entity is built from the field, and
- * each visible column becomes an element of it that holds the column's property values. Each
+ * each visible column becomes an element of it that holds the column's property values; optionally
+ * only the visible columns that some element of the root entity uses get an element. Each
  * element of the root entity is then linked to the new elements for the columns in its value list.
  * The plan sets mainEntity, linkField and tableInfo, which the loops after reset use, and
  * entriesById maps column ids to the new elements. When done, the step opens an EditAction on the
@@ -27,8 +28,12 @@
 import ui.layout.step.CommandList;
 import ui.layout.step.Step;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiFieldBuilder extends BaseTool {
 
@@ -37,13 +42,24 @@
      */
     private final Map<Long, Element> entriesById;
     private final SelectionField source;
+    /**
+     * When set, only visible columns that at least one element of the root entity uses get an
+     * element in the new entity.
+     */
+    private final boolean skipUnusedColumns;
     private Project mainEntity;
     private ValueField tableInfo;
     private TranslationEditor linkField;
 
     public MultiFieldBuilder(Step parent, AbstractExporter context, Project entity, SelectionField source) {
+        this(parent, context, entity, source, false);
+    }
+
+    public MultiFieldBuilder(Step parent, AbstractExporter context, Project entity, SelectionField source,
+            boolean skipUnusedColumns) {
         super(parent, context, entity);
         this.source = source;
+        this.skipUnusedColumns = skipUnusedColumns;
         this.entriesById = new HashMap<>();
     }
 
@@ -64,8 +80,8 @@
         display.addIfNonZero(AddLabel.INSTANCE, 1, FormElement.NAME_KEY);
         display.addIfNonZero(AddLabel.INSTANCE, 1, Project.defaultEntity);
         // Preview: one field deleted, one field added, one entity added and one element per
-        // visible column.
-        display.addIfNonZero(AddLabel.INSTANCE, CollectionUtils.size(getSource().getVisibleItems()), AbstractItemNode.defaultStyle);
+        // column that gets an element (every visible column, or only the used ones).
+        display.addIfNonZero(AddLabel.INSTANCE, getColumnsToCreate(executor).size(), AbstractItemNode.defaultStyle);
     }
 
     @Override
@@ -99,7 +115,7 @@
         }.reset();
 
         // create additional items
-        for (Column column : getSource().getVisibleItems()) {
+        for (Column column : getColumnsToCreate(executor)) {
             // Elements are created from mainEntity's entity info, so mainEntity must have been set
             // during reset.
             AbstractItemNode node = getDocument().createElement(executor, mainEntity.getEntityInfo());
@@ -147,4 +163,32 @@
     protected SelectionField getSource() {
         return source;
     }
+
+    /**
+     * The visible columns that get an element in the new entity, in their visible order. With
+     * skipUnusedColumns set, a column is left out unless some element of the root entity holds it
+     * in its value list.
+     */
+    protected List<Column> getColumnsToCreate(Context2 executor) {
+        Set<Long> usedIds = null;
+        if (skipUnusedColumns) {
+            usedIds = new HashSet<>();
+            for (Element element : getDocument().copyElementPages(getRoot())) {
+                ColumnList list = getSource().getValue2(executor, element);
+                if (list == null) {
+                    continue;
+                }
+                for (Column column : list) {
+                    usedIds.add(column.getId());
+                }
+            }
+        }
+        List<Column> result = new ArrayList<>();
+        for (Column column : getSource().getVisibleItems()) {
+            if (usedIds == null || usedIds.contains(column.getId())) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
 }
